A screen that asks the placeholder frame for its loading state gets the spinner at once, even when the data arrives a moment later. On a quick load the spinner flashes on and off, which looks like a glitch. Screens should be able to ask for loading with a delay in milliseconds: the frame stays blank until then, and the spinner appears only if no other state has been set. A spinner already showing must stay. The wait should survive the frame being attached late or moved. Existing calls keep behaving as they do now.

The loading state today has no notion of time. showLoading checks that loadingBar and messageView exist and then sets loadingBar to VISIBLE straight away. The states that follow it, such as hideAll or setEmpty, set loadingBar to GONE just as directly. So the spinner is on screen for exactly as long as the load takes, however short that is. MyConsumeRecordActivity, for one, builds a CustomProgressBar and calls both showLoading and hideAll on it, so a fast answer there probably produces a brief flicker.

Take a load that finishes after 120 ms. Under the present lines, showLoading at 0 ms makes the spinner visible and hideAll at 120 ms removes it, so the user may see it for about 120 ms. With the new method and a delay of 300, the frame is blank from 0 ms, hideAll at 120 ms cancels the wait, and the spinner never appears. If the load takes 900 ms instead, the spinner appears at about 300 ms and stays until the result state is set.

A caller could do this for itself by posting its own runnable, but then each screen has to remember to cancel it on success, on empty and on error. If one path forgets, the spinner comes up over a finished result. The frame is the one place that hears about every state change, so the wait belongs here, where each state can cancel it.

I don't want to put a delay into showLoading itself. Many screens call it today and expect the spinner immediately, and a silent change of timing would touch all of them. A separate method, showLoadingDelayed, leaves the choice to the caller. showLoading keeps its view changes and only gains bookkeeping: it ends any running wait and records that the spinner is showing.

The class comment says the last call decides what is shown, and the wait has to respect that. I put the cancelling into one private helper, endLoading, which removes the posted runnable and clears both loading flags. hideAll, showLoading, showRetry, setEmpty and setError all call it. In the methods that return early when the views are missing, the call sits after that check. That is safe, because showLoadingDelayed has the same check and so never starts a wait in that case.

During the wait the frame should be blank, not keep the previous state. If an error message stayed up for another 300 ms after the screen had asked for loading, it would look as though nothing had happened. Calling hideAll at the start of the wait gives the blank frame and also drops any earlier wait. A click listener that someone has set on the frame is left alone, since nothing I add touches it.

A second loading request while the spinner is already visible needs care. If showLoadingDelayed always blanked the frame first, a refresh during a running load would switch the spinner off and bring it back after the delay, which is the very flicker I want to avoid. So it returns at once when the spinner is already showing on request.

I track that with a loadingShown flag and don't read the visibility of loadingBar. A fresh frame takes its initial visibility from the layout, and whether the spinner starts visible there still has to be checked. If it does, a visibility test would mistake that default for a requested spinner and leave it on without any delay. The flag is true only after showLoading has run, so a new frame is blanked first and then waits as asked.

If the method is called again while a wait is still running, the new wait replaces the old one. With a delay of 300 at 0 ms and another call with 300 at 200 ms, the spinner is due at about 500 ms. That follows the same rule of the last call deciding, and it keeps the code simple. A delay of zero or less goes directly to showLoading, so a caller can pass a computed value without a special case.

The frame may be created and told to load before it is added to a window, and it may be taken out and put back. Leaving a callback in the window's queue after the frame has gone would keep the frame and its context reachable until the delay ran out. So onDetachedFromWindow removes the callback but leaves loadingPending set, and onAttachedToWindow posts it again if the wait is still wanted.

For that to be correct the wait must be measured from the call, not from the moment of attaching. I store the due time on the uptime clock, which is also the one the handler uses for delayed messages. If the frame is asked for a delay of 300 and is attached 100 ms later, it posts with about 200 left. If it is attached after 450 ms, the remainder is negative, Math.max turns it into 0, and the spinner comes with the next message. While the frame is detached nothing is posted at all; only the flag and the due time are kept.

I leave out a minimum display time. A load that ends just after the delay will still show the spinner briefly, but cutting that out would mean holding back hideAll or showRetry, and callers rely on those acting immediately. A longer delay is the caller's remedy for now. No existing call changes its visible result, because no wait exists unless someone uses the new method.

Tests should pin the order of events with a controlled main looper. After a delay of 300 the spinner is hidden at 299 ms and visible at 300 ms. Setting any other state at 120 ms leaves that state untouched when the clock passes 300. A delayed request on a visible spinner keeps it visible throughout. Detaching at 100 ms and attaching again at 200 ms still brings the spinner at 300 ms, and setting an empty message while detached means it does not come at all after attaching.

@@ -3,10 +3,13 @@
  * with icon and message, an empty message with an optional icon and action button, or an error.
  * Each public method sets the visibility of the four inflated child views for its state, so the
  * last call decides what is shown. The icon image is chosen per state from drawable resources.
+ * The spinner can also be held back for a given time: the frame is blank during that wait, and
+ * setting any other state ends the wait, so a late spinner never replaces a newer state.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,20 @@
     private ImageView iconView;
     private TextView messageView;
     private TextView actionButton;
+
+    // Runs when the wait started by showLoadingDelayed is over.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    // True while the spinner is held back, even if the frame is not attached to a window.
+    private boolean loadingPending;
+    // Uptime in milliseconds at which a held-back spinner is due.
+    private long loadingDueTime;
+    // True from showLoading until another state is set. The layout's initial state does not count.
+    private boolean loadingShown;
 
     public CustomProgressBar(@NonNull Context context) {
         this(context, null);
@@ -49,7 +66,26 @@
         actionButton = findViewById(R.id.〇88O);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait counts from the call that started it, so only the rest of it is left here.
+        if (loadingPending) {
+            long remaining = loadingDueTime - SystemClock.uptimeMillis();
+            postDelayed(delayedLoading, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves nothing queued that refers to this frame. loadingPending stays set, so the wait
+        // goes on if the frame is attached again.
+        removeCallbacks(delayedLoading);
+        super.onDetachedFromWindow();
+    }
+
     public void hideAll() {
+        endLoading();
         loadingBar.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
@@ -59,6 +95,8 @@
     public void showLoading() {
         // Returns without any change if the layout did not supply these views.
         if (loadingBar == null || messageView == null) return;
+        endLoading();
+        loadingShown = true;
 
         loadingBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
@@ -66,8 +104,38 @@
         actionButton.setVisibility(View.GONE);
     }
 
+    // Blanks the frame and shows the spinner only if no other state is set within delayMillis,
+    // so that a quick load does not make the spinner flash. A new call restarts the wait.
+    public void showLoadingDelayed(long delayMillis) {
+        if (loadingBar == null || messageView == null) return;
+
+        // A spinner that is already showing stays, rather than blinking off and on.
+        if (loadingShown) return;
+
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+
+        hideAll();
+        loadingPending = true;
+        loadingDueTime = SystemClock.uptimeMillis() + delayMillis;
+        // Otherwise onAttachedToWindow queues it.
+        if (isAttachedToWindow()) {
+            postDelayed(delayedLoading, delayMillis);
+        }
+    }
+
+    // Called by every state: drops a running wait and forgets a spinner shown before.
+    private void endLoading() {
+        removeCallbacks(delayedLoading);
+        loadingPending = false;
+        loadingShown = false;
+    }
+
     public void showRetry(String message, OnClickListener onRetryClick) {
         if (loadingBar == null || messageView == null) return;
+        endLoading();
 
         loadingBar.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
@@ -81,6 +149,7 @@
 
     public void setEmpty(String message) {
         if (loadingBar == null || messageView == null) return;
+        endLoading();
 
         loadingBar.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
@@ -115,6 +184,7 @@
 
     public void setError(String message) {
         if (loadingBar == null || messageView == null) return;
+        endLoading();
 
         loadingBar.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
